The deposit payment screen forgets the delivery address that the user has picked. If the activity is recreated, the pick is gone and the first entry of the address list takes its place. A list reply that arrives after the pick replaces it in the same way, and an empty reply hides it behind the no-address row. The user can then pay a deposit against an address they did not choose. An address picked by the user should stay displayed and in use through recreation and through any later list reply. Without a pick, the first list entry should remain the default.

The screen has one `addressId` and two writers for it. `onAddressListSuccess` copies the first entry of the returned list into it, and the event handler copies the `AddressBean` that the user picked on another screen. Both also fill `tv_name`, `tv_phone` and `tv_address`. The commit button reads `addressId`, so whichever writer ran last decides which address the deposit is paid with.

That is the cause of the problem: the two sources are treated as equal, although one is a default and the other is a decision by the user. Nothing in the class records where the current value came from. The list handler therefore cannot know that it is about to replace a deliberate choice, and it takes `addressList[0]` every time it is called.

Recreation makes this worse. `addressId` is a plain property that starts as null, so a new instance of the activity knows nothing about the earlier pick. The address list is presumably requested again during setup, and its reply then installs the first entry. The event that carried the pick belongs to the old instance and is most likely not delivered a second time, so the pick has to travel with the activity's own saved state.

Take a list whose first entry has the id "A1" and whose second has the id "B2", and a user who picks "B2". Today, if the list reply arrives after the pick, `addressId` goes from "B2" to "A1" and the three text views follow it. If the activity is recreated instead, `addressId` goes from "B2" to null and then to "A1" once the list arrives. With the new behaviour `addressId` is "B2" at the end of both sequences, and the displayed details are those of "B2".

The empty list is a second useful example. Suppose the user has picked "B2" and the reply holds no entries. The present handler shows `rl_no_address` and hides `rl_has_address`, yet leaves `addressId` at "B2", so the screen says that there is no address while the commit button still has one to use. With the pick taking precedence, the handler returns before it touches either row, and the display and the value stay in agreement.

I record the origin in a private boolean, `isAddressPicked`, which is set when the event is applied and when a saved pick is restored. A tempting shortcut is to ignore the list whenever `addressId` is not null, but that would also block a second list reply from updating a default that the user never chose. The flag protects only the pick, so a user who has not picked anything gets the first entry on every reply, exactly as before.

I also considered looking up the picked id in the new list and refreshing its details from there. That only works if the reply always contains every address the user can pick, which I cannot take for granted. A missing entry might mean a deleted address or just a partial list, and guessing wrong would bring back the silent replacement. Keeping the pick as it was made is the more predictable rule, and the user can always pick again.

For the saved state I store four strings: the id, the name, the phone number and the joined address text. Putting the whole `AddressBean` into the `Bundle` would be shorter, but it needs the bean to be serializable or parcelable, and that would still have to be checked. The strings are everything the row displays, and the three display values can be read back from the text views, so no second copy of them has to be held in the class. If nothing has been picked, `onSaveInstanceState` stores none of the four keys, and `onRestoreInstanceState` uses the presence of the id key to tell the two cases apart.

The order of the calls matters, so I want the result to be independent of it. `onRestoreInstanceState` runs after `onStart`, which is later than `onCreate`. If the list reply comes after the restore, the flag makes the handler return at once. If it somehow came before, the first entry would be shown briefly and the restore would then overwrite it with the pick. Either way the screen ends on the picked address.

Restoring creates a third place that fills the same fields, so I move that work into a small private function, `bindAddress`. One overload takes the bean and joins province, city, area and detail without a separator, as both handlers do now. The other takes the four strings, which is what the restore needs. The row visibility stays with the callers, because the list handler sets it before its `data?.let` check and I have no reason to move that.

Callers are not affected. The auction detail screen opens this one with a product id and a deposit string, and neither the `intent` helper nor its extras change. `addressId` keeps its name, type and visibility. The comments do need attention: the file header, the description of `addressId` and the one on `onAddressListSuccess` all describe the two sources as if they were equal, so each of them has to mention the precedence or the restore. One gap remains outside this work: a pick posted while no instance of the activity exists is probably still lost, because there is nobody to receive it.

A test should pin down four sequences. A list reply with "A1" first and no pick gives "A1". A pick of "B2" followed by that reply gives "B2", with the details of "B2" still displayed. A pick of "B2" followed by an empty reply keeps `rl_has_address` visible. A pick of "B2", then a recreation, then the reply gives "B2" again with the same name, phone number and address text. It is also worth checking that a recreation without a pick still ends on "A1", since that shows the default has not been frozen by accident.

@@ -3,7 +3,8 @@
  * delivery address, then collects a payment password before paying. The address comes from two
  * places: the first entry of the list that AddressListPresenter returns, or an AddressBean
  * delivered later through EventBus when the user picks one elsewhere. Both paths write the shared
- * addressId, which the commit button reads, with null meaning there is no address yet. When the
+ * addressId, which the commit button reads, with null meaning there is no address yet. A picked
+ * address takes precedence over the list and is kept when the activity is recreated. When the
  * agreement box is checked and an address exists, PayFragment asks for the password. The password
  * then goes with auctionId and addressId to PayDepositPresenter, and a success callback closes the
  * screen.
@@ -52,6 +53,12 @@
     }
 
     companion object {
+        // Saved state keys, written only when the user has picked an address.
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+        private const val STATE_ADDRESS_PHONE = "state_address_phone"
+        private const val STATE_ADDRESS_DETAIL = "state_address_detail"
+
         /**
          * The extra keys "auctionId" and "deposit" must match the keys read in initData.
          */
@@ -82,10 +89,14 @@
     }
 
     /**
-     * Stays null until onAddressListSuccess or Event supplies an address; while it is null, commit
-     * shows the no-address dialog instead of paying.
+     * Stays null until onAddressListSuccess, Event or onRestoreInstanceState supplies an address;
+     * while it is null, commit shows the no-address dialog instead of paying.
      */
     var addressId: String? = null
+    /**
+     * True once the user has picked an address, as opposed to the default taken from the list.
+     */
+    private var isAddressPicked = false
     override fun setListener() {
         super.setListener()
         // Both address rows open AddressSelectActivity with type 1 and read no activity result.
@@ -159,11 +170,15 @@
     }
 
     /**
-     * An empty list shows the no-address row and leaves addressId as it was. Otherwise the first
-     * entry wins: with three saved addresses, the first one's id becomes addressId and its details
-     * are displayed.
+     * The list only supplies a default, so it is ignored once the user has picked an address.
+     * Before that, an empty list shows the no-address row and leaves addressId as it was. Otherwise
+     * the first entry wins: with three saved addresses, the first one's id becomes addressId and
+     * its details are displayed.
      */
     override fun onAddressListSuccess(addressList: List<AddressBean>) {
+        if (isAddressPicked) {
+            return
+        }
         if (ObjectUtils.isEmpty(addressList)) {
             rl_no_address.visibility = View.VISIBLE
             rl_has_address.visibility = View.GONE
@@ -172,11 +187,7 @@
             rl_has_address.visibility = View.VISIBLE
             val data = addressList[0]
             data?.let {
-                addressId = it.addressId
-                tv_name.text = it.addressName
-                tv_phone.text = it.addressPhone
-                // Province, city, area and detail are joined with no separator between them.
-                tv_address.text = it.addressProvince + it.addressCity + it.addressArea + it.addressInfo
+                bindAddress(it)
             }
         }
     }
@@ -194,6 +205,44 @@
 
     override fun hideLoading() {
         LatteLoader.dismissLoading(loadingdialog)
+    }
+
+    private fun bindAddress(address: AddressBean) {
+        // Province, city, area and detail are joined with no separator between them.
+        val detail = address.addressProvince + address.addressCity + address.addressArea + address.addressInfo
+        bindAddress(address.addressId, address.addressName, address.addressPhone, detail)
+    }
+
+    private fun bindAddress(id: String?, name: String?, phone: String?, detail: String?) {
+        addressId = id
+        tv_name.text = name
+        tv_phone.text = phone
+        tv_address.text = detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAddressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId)
+            outState.putString(STATE_ADDRESS_NAME, tv_name.text.toString())
+            outState.putString(STATE_ADDRESS_PHONE, tv_phone.text.toString())
+            outState.putString(STATE_ADDRESS_DETAIL, tv_address.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            isAddressPicked = true
+            rl_no_address.visibility = View.GONE
+            rl_has_address.visibility = View.VISIBLE
+            bindAddress(
+                savedInstanceState.getString(STATE_ADDRESS_ID),
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS_DETAIL)
+            )
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -207,10 +256,8 @@
             val addressInfo: AddressBean = messageEvent.data as AddressBean
             rl_no_address.visibility = View.GONE
             rl_has_address.visibility = View.VISIBLE
-            addressId = addressInfo.addressId
-            tv_name.text = addressInfo.addressName
-            tv_phone.text = addressInfo.addressPhone
-            tv_address.text = addressInfo.addressProvince + addressInfo.addressCity + addressInfo.addressArea + addressInfo.addressInfo
+            isAddressPicked = true
+            bindAddress(addressInfo)
         }
     }
 
